The binding for the mobile recharge screen spells out the same click wiring five times. Each of hdrBack, btnRecharge, tv_recharge_offers, imgSelContatcs and btnSub gets an identical anonymous debouncing listener that forwards to onViewClicked. unbind then repeats the same two-statement teardown for each stored view. Adding or changing a clickable view means copying that boilerplate again, and the five copies can drift apart. Each piece of wiring should be written once. Binding, debouncing, bind-time failures and unbind behaviour, including the exception on a second call, must stay exactly as they are.

Today the constructor finds each required view under source, casts it into the matching field on target and moves on. For the five clickable views it does more. It keeps the found view in a field of this object, such as hdrBackView or btnSubView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those listeners has a doClick that does nothing but call target.onViewClicked(view). The five anonymous classes are identical word for word. The only explanation of what the debouncing does, and of why all five routes share one target method, sits in comments on the first copy.

unbind has the same shape. For each of the five stored fields it calls setOnClickListener(null) and then assigns null to the field. That is ten statements that differ only in the field name.

The cause is plain repetition with no shared helper. The cost is maintenance. Adding a sixth clickable view means copying six lines of listener boilerplate and two lines of teardown, and the rest of the file gives no guidance on which parts must match. A later edit that changes one listener, for example to pass something other than the clicked view, would quietly leave the others behind.

I will pull the listener installation into one private static method that takes target and the view, and put both explanatory comments inside it. Each of the five call sites shrinks to a single call right after its field is stored. I will also add a second private static method for teardown. It clears the listener on the given view and returns null, so unbind can write each field as this.hdrBackView = detachClicks(this.hdrBackView). The clearing and the nulling stay one statement per view.

The constructor suggests a second option, which I am not taking: build one DebouncingOnClickListener up front and hand the same instance to all five views. The debounce is very likely global to the listener class, so sharing would probably behave the same. I would have to confirm that, though, and a new instance per view is exactly what happens today. The helper therefore still creates a new anonymous listener on every call. Nothing about debouncing depends on an assumption.

I also considered folding the whole find, cast, store and listen sequence into one helper that returns the view. That would change the order of failure. Today castView runs before setOnClickListener. If a layout retypes btn_recharge, the cast throws and no listener is ever attached to that view. A helper that attached the listener before the cast returned would leave a listener on a view whose field was never set. The cast also needs the field's concrete class and a direct assignment into target, which a generic helper cannot do neatly. So each call site keeps its find, cast and store lines. Only the final listener step is replaced, in the same position it holds now.

The helper must be static and take target explicitly. The anonymous listeners currently capture the constructor's final target parameter, and a static method taking final MobileRecharge target captures the same reference. MobileRecharge sits in the same package and onViewClicked is already called from this class, so access does not change. Inside the anonymous class, doClick keeps its parameter named view, which shadows the helper's own view parameter. That is legal, and the original code already shadows the constructor local the same way. The forwarded argument is therefore still the clicked view, which is the one the listener was installed on.

Here is one tap under both versions. A tap on the submit button reaches the listener attached in the btnSub step. Today that is the fifth anonymous class, which calls target.onViewClicked with the btnSub view. Afterwards it is the instance created by the helper's fifth call, which calls target.onViewClicked with that same btnSub view. A quick double tap is still cut down to one call by DebouncingOnClickListener, because the listener type is unchanged.

The unbind edge cases need care, because the class header promises that a second unbind throws. Today the first statement of a second call is this.hdrBackView.setOnClickListener(null) on a null field, which throws NullPointerException. Afterwards the first statement evaluates detachClicks(this.hdrBackView) with null, and the helper's view.setOnClickListener(null) throws the same exception. The argument is evaluated and the helper throws before the assignment happens, so no field changes on the way. A first call still clears the listeners in the same order, hdrBackView, btnRechargeView, rechargeOffersView, contactsView, btnSubView, and leaves all five fields null. The javadoc on unbind and the class header stay accurate, since unbind still dereferences each field before setting it to null.

Bind-time failures keep their order. If imgSelContatcs were missing from the layout, findRequiredView would throw on that id. hdrBack, btnRecharge and tv_recharge_offers would already have listeners and stored fields, and btnSub would have neither. That is what happens today, because the helper call sits exactly where each inline listener block sat.

Comments need moving rather than rewriting. The two comments on the first listener describe the debounce and the shared target method, so they move into the listener helper, where they now cover all five uses. The line "Kept so unbind can later remove the listener attached on the next line" still sits above this.hdrBackView = view and the next line still attaches the listener, so it stays true. The note about view being a reused scratch slot also stays true. I will give each helper a short javadoc. The teardown helper's javadoc states that it returns null for the caller's convenience and throws on a null view, so the second-call behaviour is documented where it now happens. The public field names and the public constructor and unbind signatures do not change, so anything that reads hdrBackView or the other fields is unaffected.

A test should pin down three things. First, after binding a layout with all ids present, clicking each of the five views calls onViewClicked exactly once with that view. Second, after one unbind, each of those views has no click listener and all five fields are null. Third, a second unbind throws NullPointerException. A fourth case is worth adding: with a layout that declares btn_recharge as a plain TextView, binding fails in castView and hdrBack is the only one of the five views with a listener.

@@ -47,39 +47,19 @@
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         // Kept so unbind can later remove the listener attached on the next line.
         this.hdrBackView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its re-enable has been
-        // posted back to the main thread. A quick double tap therefore reaches onViewClicked only
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All five clickable views route to this same target method and pass the clicked
-                // view along, so that method must tell them apart itself.
-                target.onViewClicked(view);
-            }
-        });
+        listenForClicks(target, view);
         target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
         target.comRecyMenuList = Utils.castView(Utils.findRequiredView(source, R.id.com_recyMenuList, "field 'comRecyMenuList'"), R.id.com_recyMenuList, "field 'comRecyMenuList'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.btn_recharge, "field 'btnRecharge' and method 'onViewClicked'");
         target.btnRecharge = Utils.castView(view, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
         this.btnRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.tv_recharge_offers, "field 'tv_recharge_offers' and method 'onViewClicked'");
         // The field is cast to Button, so the layout element at tv_recharge_offers must be a
         // Button or a subclass of it for castView to succeed.
         target.tv_recharge_offers = Utils.castView(view, R.id.tv_recharge_offers, "field 'tv_recharge_offers'", Button.class);
         this.rechargeOffersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenForClicks(target, view);
         target.tvAccNoPref = Utils.castView(Utils.findRequiredView(source, R.id.tvAccNoPref, "field 'tvAccNoPref'"), R.id.tvAccNoPref, "field 'tvAccNoPref'", TextView.class);
         target.chkbox_own = Utils.castView(Utils.findRequiredView(source, R.id.chkbox_own, "field 'chkbox_own'"), R.id.chkbox_own, "field 'chkbox_own'", CheckBox.class);
         target.prepaidRadio = Utils.castView(Utils.findRequiredView(source, R.id.prepaid_radio, "field 'prepaidRadio'"), R.id.prepaid_radio, "field 'prepaidRadio'", RadioButton.class);
@@ -97,12 +77,7 @@
         // The contacts icon view is stored as contactsView so its listener can be cleared in
         // unbind.
         this.contactsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenForClicks(target, view);
         target.redioGroup = Utils.castView(Utils.findRequiredView(source, R.id.redioGroup, "field 'redioGroup'"), R.id.redioGroup, "field 'redioGroup'", RadioGroup.class);
         target.layOffers = Utils.castView(Utils.findRequiredView(source, R.id.lay_offers, "field 'layOffers'"), R.id.lay_offers, "field 'layOffers'", LinearLayout.class);
         target.tvPin = Utils.castView(Utils.findRequiredView(source, R.id.tv_pin, "field 'tvPin'"), R.id.tv_pin, "field 'tvPin'", TextView.class);
@@ -110,12 +85,7 @@
         view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = Utils.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
         this.btnSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenForClicks(target, view);
         // The last assignment of the bind. A failure at any earlier id stops the constructor
         // before this field is set.
         target.lastTransList = Utils.castView(Utils.findRequiredView(source, R.id.last_trans_list, "field 'lastTransList'"), R.id.last_trans_list, "field 'lastTransList'", RecyclerView.class);
@@ -128,16 +98,38 @@
      */
     @Override
     public void unbind() {
-        this.hdrBackView.setOnClickListener(null);
-        this.hdrBackView = null;
-        this.btnRechargeView.setOnClickListener(null);
-        this.btnRechargeView = null;
-        this.rechargeOffersView.setOnClickListener(null);
-        this.rechargeOffersView = null;
-        this.contactsView.setOnClickListener(null);
-        this.contactsView = null;
-        this.btnSubView.setOnClickListener(null);
-        this.btnSubView = null;
+        this.hdrBackView = detachClicks(this.hdrBackView);
+        this.btnRechargeView = detachClicks(this.btnRechargeView);
+        this.rechargeOffersView = detachClicks(this.rechargeOffersView);
+        this.contactsView = detachClicks(this.contactsView);
+        this.btnSubView = detachClicks(this.btnSubView);
+    }
+
+    /**
+     * Installs a new debouncing click listener on view that forwards each accepted click to
+     * target.onViewClicked. Every call creates its own listener instance.
+     */
+    private static void listenForClicks(final MobileRecharge target, View view) {
+        // DebouncingOnClickListener ignores clicks that arrive before its re-enable has been
+        // posted back to the main thread. A quick double tap therefore reaches onViewClicked only
+        // once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // All five clickable views route to this same target method and pass the clicked
+                // view along, so that method must tell them apart itself.
+                target.onViewClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener from view and returns null, so the caller can clear its field in
+     * the same statement. Throws NullPointerException if view is already null.
+     */
+    private static View detachClicks(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
